On the goods detail screen, every tap on the close layout, the coupon cursor image, the back image or the share image goes straight to the activity's click handling. A quick double tap, or two of these views tapped at almost the same moment, can run the handling twice: share may open twice, or back and close may both fire. Callers that build this binding should be able to ask for repeated taps to be ignored until the first one has been handled. The way the binding is built today must keep working exactly as it does now.

The constructor finds four views in the root view: the close layout, the cursor image, the back image and the share image. It stores the first two on the activity. It then hands each view a fresh GoodsDetailClickListenerA, B, C or D built from the binding and the activity. Those listeners go straight to setOnClickListener, so Android calls them once for every click it delivers. Nothing in between filters the clicks. If two clicks arrive before the first handler has finished its work on the main thread, the handler runs twice. For back, close and share that work probably starts a finish or an intent, and running it twice is exactly what a user must not see.

The library the file already imports ships a listener made for this case, butterknife.internal.DebouncingOnClickListener. Its onClick is final. It runs the subclass's doClick only while its enabled flag is set. It clears the flag and posts a runnable on the clicked view that sets it again. So further clicks are dropped until the main loop reaches that posted runnable. I will wrap the existing listener objects in it rather than change the four listener classes. Those classes live in their own files, B and C keep a reference back to this binding, and none of them are part of this change. Wrapping keeps all the click logic where it is and only adds a gate in front of it.

I make this an option rather than the new default. The reflective binding lookup and any direct caller use the two-argument constructor (GoodsDetailActivity, View). That path must keep delivering every click as it does today. So the two-argument constructor stays with the same signature and delegates with false. A new three-argument constructor takes a boolean debounceClicks and does the real work. I considered a setter that turns debouncing on after construction. It would have to swap the listeners on views that are already bound, and it would add state that unbind must also clear. Deciding at construction time avoids both.

The wrapping goes through one private static helper. It takes a View.OnClickListener and the flag. With the flag off it returns the listener itself, so the old path sets exactly the same objects on the views as before. With the flag on it returns an anonymous DebouncingOnClickListener whose doClick forwards to the wrapped listener. The four listeners can be passed as View.OnClickListener because setOnClickListener already accepts them. Each of the four setOnClickListener calls changes only in that its argument goes through the helper. The order of lookups, casts and field assignments does not change, and neither do the error messages in findRequiredView and castView.

unbind needs no change. It still sets each stored view's listener to null and clears the stored views and the two activity fields, whether the listener in place is the raw one or the wrapper. The second-unbind IllegalStateException is untouched. The file header comment says one click listener is attached to each view. I extend it to say that clicks can optionally be debounced, so it stays accurate. The constructor's comment about findRequiredView still holds for the new constructor. The two-argument constructor gets a short comment saying that it keeps clicks unfiltered.

There are some edge cases. The debounce flag inside DebouncingOnClickListener is probably static. If so, a tap on back followed within the same frame by a tap on share fires only back. That is the point: back and share should not both run. It also means other debounced bindings elsewhere in the app share the same gate, which matches how the library behaves anyway. If a handler finishes the activity, the posted runnable still runs on the view's handler, so the flag does not get stuck off.

An example: the user double taps the share image and both clicks land before the next main loop pass. Today GoodsDetailClickListenerD.onClick runs twice. With the two-argument constructor it still runs twice. With the new constructor and true, the first click clears the flag and runs the handler, and the second finds the flag cleared and is dropped. A single tap on the close layout behaves the same in all three cases: the handler runs once.

A test should bind with the two-argument constructor, perform two clicks on the same view without idling the main looper, and expect two handler calls. The same sequence with debounceClicks true should give one call. After the looper idles, a third click should go through again. Another case should check that unbind still detaches everything in debounced mode, and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Looks up the detail screen's close layout, coupon cursor image, back image and share image in a
  * root view, and sets its close-layout and cursor-image fields. It attaches one click listener to
- * each of these four views, given both the binding and the activity. The views are kept so unbind
- * can detach those listeners and clear the fields. A second unbind throws.
+ * each of these four views, given both the binding and the activity. On request those listeners
+ * are debounced, so a click arriving before the previous one has been handled is dropped. The
+ * views are kept so unbind can detach those listeners and clear the fields. A second unbind throws.
  */
 package entryView;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.xg.nine.R;
@@ -31,24 +33,34 @@
    * or method it was for.
    */
   public GoodsDetailActivity_ViewBinding(GoodsDetailActivity target, View source) {
+    // Every click reaches the activity, as it always has.
+    this(target, source, false);
+  }
+
+  /**
+   * Same lookups as above. When debounceClicks is true, a click on any of the four views is
+   * dropped while a previous debounced click has not yet been handled.
+   */
+  public GoodsDetailActivity_ViewBinding(GoodsDetailActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.layout_detail_close, "field 'layout_close' and method 'onClick'");
     target.layout_close = Utils.castView(view, R.id.layout_detail_close, "field 'layout_close'", LinearLayout.class);
     closeView = view;
-    view.setOnClickListener(new GoodsDetailClickListenerA(this, target));
+    view.setOnClickListener(clickListener(new GoodsDetailClickListenerA(this, target), debounceClicks));
     view = Utils.findRequiredView(source, R.id.imageview_cursor, "field 'mImageViewCursor' and method 'onClick'");
     target.mImageViewCursor = Utils.castView(view, R.id.imageview_cursor, "field 'mImageViewCursor'", ImageView.class);
     cursorView = view;
-    view.setOnClickListener(new GoodsDetailClickListenerB(this, target));
+    view.setOnClickListener(clickListener(new GoodsDetailClickListenerB(this, target), debounceClicks));
     // Back and share get only a listener, since the activity has no field for them.
     view = Utils.findRequiredView(source, R.id.imageview_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new GoodsDetailClickListenerC(this, target));
+    view.setOnClickListener(clickListener(new GoodsDetailClickListenerC(this, target), debounceClicks));
     view = Utils.findRequiredView(source, R.id.imageview_goods_share, "method 'onClick'");
     shareView = view;
-    view.setOnClickListener(new GoodsDetailClickListenerD(this, target));
+    view.setOnClickListener(clickListener(new GoodsDetailClickListenerD(this, target), debounceClicks));
   }
 
   @Override
@@ -70,4 +82,21 @@
     shareView.setOnClickListener(null);
     shareView = null;
   }
+
+  /**
+   * Returns listener itself when debounceClicks is false, otherwise a wrapper that forwards only
+   * clicks arriving after the previous debounced click has been handled.
+   */
+  private static View.OnClickListener clickListener(final View.OnClickListener listener,
+      boolean debounceClicks) {
+    if (!debounceClicks) {
+      return listener;
+    }
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    };
+  }
 }
